The test list's paging breaks when loads overlap or fail. The page counter moves as soon as a request starts, and the reply handler reads it later. So a refresh that fails leaves the counter at 1 while pages 1 to 3 are still on screen, and the next pull-up fetches page 2 again as duplicates. A load-more reply that arrives after a refresh has started can wipe out the fresh first page.

Wanted outcome:
- The counter moves only when a page has actually been shown.
- Only the latest request's reply counts. Replies overtaken by a refresh are dropped silently.
- A load-more asked for while a request is still running is ignored, and reports nothing to the listener.

Today `loadData` decides the page by changing the shared field before anything is sent. A refresh sets `pageIndex` to 1, and any other value increments it. The task is then started with `pageIndex` as its argument. The reply handler reads the same field again when the reply arrives. It uses that value to decide whether to clear the list, whether to roll back on an empty page, whether to show the placeholder adapter, and how far to roll back on an error. The handler never knows which page its own request asked for. It only knows what the field says at reply time, which may belong to another request.

Two concrete failures follow from this.

The first is a failed refresh. Say pages 1 to 3 are on screen and `pageIndex` is 3. The user pulls down and `pageIndex` becomes 1. The request fails, and the rollback is guarded by `pageIndex > 1`, so it does nothing. The counter is left at 1 while three pages of rows remain visible, because clearing only happens on success. The next pull-up asks for page 2 and appends rows that are already in the list.

The same thing happens from a cold start. The field starts at 0, and the activity's first call is a refresh, so the counter becomes 1. If that fails, the next load-more asks for page 2 and page 1 is never fetched.

The second failure is overlap. Say a load-more for page 4 is in flight and the user pulls down, so `pageIndex` is set to 1 before that reply arrives. The page-4 reply then sees `pageIndex == 1`, clears the results and shows page 4 as if it were the first page. It also calls `onRefreshComplete` on the pull indicator while the refresh is still running. Depending on which reply lands last, the list ends up showing page 1 or page 4, and in the latter case the counter is wrong.

Two overlapping load-mores are just as fragile. Both increment the counter before sending. If the earlier one comes back empty or failed, its rollback lowers the counter that the later one is about to use.

I want the page to belong to the request and not to the controller. `loadData` will compute a local `page`: 1 for a refresh, and `pageIndex + 1` for anything else. That page is handed to `task.execute` and captured by the listener. `pageIndex` then means "the last page whose rows are in the list". The handler updates it only on success. A first page is always taken, even when it is empty, because it replaces the list. A later page counts only when it actually brought rows.

With that rule the rollbacks disappear, because there is nothing to undo. A failure leaves `pageIndex` exactly where it was. An empty later page leaves it on the last page that had rows, so page 5 with no rows still leaves 4 and the next pull-up asks for page 5 again, as today.

For overlap I add a request counter, `requestSerial`. It is bumped every time a request starts, and each listener captures its own number. When a reply comes in whose number is not the current one, the handler returns immediately. It does not touch the list or the counter, does not notify `modelListener`, and does not release the pull indicator.

Not releasing the indicator matters. The newer request is still running, and its own reply will call `onRefreshComplete`. Releasing early would make the indicator lie. A `loading` flag is set when a request starts and cleared when the current reply is handled.

A refresh always goes through. It overtakes whatever is in flight, because its reply replaces the list anyway. A load-more is dropped while `loading` is true. If a refresh is running, appending to a list that is about to be replaced makes no sense. If another load-more is running, the next page number is not known until that reply decides whether its page counted. In both cases the running request's reply releases the indicator the user pulled, so nothing is left spinning.

I considered cancelling the older task instead. The request task type is defined elsewhere, and this file only ever calls `setup` and `execute` on it. Relying on a cancel that the file doesn't use would be guesswork. A number compared on the reply is enough, and it costs one blocking call that finishes in the background and is ignored.

I also considered queueing the load-more until the running request ends. That would fire a request the user can no longer see being asked for. It would also need a way to release the indicator twice, so dropping it is simpler and matches what the pull gesture shows.

The placeholder decision needs care. Today it tests `pageIndex == 1 && results.isEmpty()` after the rollback. I keep it on the committed `pageIndex` rather than switching it to `page`. Take an empty first page followed by an empty page 2. Today the rollback brings the counter back to 1 and the placeholder is shown again without a toast. With the new rule the empty page 2 does not move `pageIndex` off 1, so the same condition gives the same result. The clear at the top of the success branch, by contrast, has to test `page == 1`, because it is about what this reply is.

Walking the examples through the new lines:
- **Cold start, failed refresh:** `pageIndex` stays 0, so the next load-more asks for page 1 instead of page 2.
- **Failed refresh over three pages:** `pageIndex` stays 3 and the next pull-up asks for page 4. The rows on screen and the counter agree again.
- **Refresh during a page-4 load-more:** the refresh takes serial n+1, and the page-4 reply carries n and is discarded whenever it lands. Only the page-1 reply clears and fills the list, calls `onDataLoaded` and releases the indicator.

Callers will notice a few differences. A load-more during a running request produces no callback at all. A reply that a refresh overtook produces neither `onDataLoaded` nor `onError`. The activity's calls with 1, 2 or another action value still compile and behave the same otherwise.

Two assumptions remain:
- The `loading` flag relies on every request eventually reaching `onResponse`, errors included. The handler's error branch suggests the task reports failures that way, but I should still check it for exceptions thrown in the background.
- Everything runs on the main thread, as the handler already writes to views, so the plain fields need no synchronisation.

Tests should pin down:
- A failed refresh leaves the next load-more on `pageIndex + 1` of the old value.
- An empty later page keeps the counter.
- An empty first page after content shows the placeholder.
- A stale reply delivered after a refresh changes neither `results` nor the counter and triggers no listener call.
- A second load-more during a running one sends no request.

The file's header comment, the field note on `pageIndex`, the doc on `loadData` and the two rollback comments describe the old counter behaviour, so they all need rewriting to match.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's test results in a pull-to-refresh list, fetched page by page from ExamApi on a
- * background task. loadData sets the page and starts the request; its handler clears on a first
- * page, appends later pages, rolls the page back on empty or failed results, and tells
- * TestModelListener the outcome. bindListView has to run before any response, since the handler
+ * background task. loadData picks the page for the request and starts it; its handler clears on
+ * a first page, appends later pages, moves the page counter only when a first page or a page with
+ * rows arrives, and tells TestModelListener the outcome. Only the latest request's reply is used:
+ * a refresh makes the replies of earlier requests be dropped, and a load-more is ignored while a
+ * request is still running. bindListView has to run before any response, since the handler
  * writes to the bound views. Row views and taps are delegated to TestViewListener, and pull
  * gestures to TestModelListener.
  */
@@ -36,9 +38,19 @@
 public class MyTestListController {
 
     /**
-     * Defaults to 0, so the first non-refresh load requests page 1.
+     * The last page whose rows are in results. Defaults to 0, so the first non-refresh load
+     * requests page 1. Only a successful reply of the latest request moves it.
      */
     private int pageIndex;
+    /**
+     * Bumped for every request started; a reply carrying an older number has been overtaken by a
+     * refresh and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until the reply of the latest request has been handled.
+     */
+    private boolean loading;
     private Context context;
     /**
      * Backing list handed to TestAdapter; cleared on a successful page 1 and appended to by later
@@ -100,28 +112,44 @@
     }
 
     /**
-     * refresh 1 goes back to page 1, anything else to the next page. The handler reads pageIndex
-     * at reply time.
+     * refresh 1 goes back to page 1, anything else to the page after the last one loaded. The
+     * page belongs to the request; pageIndex is only changed by its reply. A refresh always
+     * starts and makes the replies of earlier requests be ignored. A load-more is dropped while
+     * another request is running, since that reply releases the pull indicator and decides which
+     * page comes next.
      */
     public void loadData(final Context context, int refresh) {
+        final int page;
         if(refresh == 1) {
-            pageIndex = 1;
+            page = 1;
         }
         else {
-            pageIndex ++;
-        }
+            if(loading) {
+                return;
+            }
+            page = pageIndex + 1;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
 
         final TestLoadTask task = new TestLoadTask();
         task.setup(context, new ResponseListener<TestResult>() {
             @Override
             public void onResponse(ApiResponse<TestResult> rep) {
+                // A refresh started after this request owns the list now; its own reply updates
+                // the views, notifies the listener and releases the pull indicator.
+                if(serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
                 if(rep.getErrCode() == 0) {
 
                     pullListView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.VISIBLE);
                     // Waiting for success before clearing keeps old results on screen if a refresh
                     // fails.
-                    if(pageIndex == 1 && results.size() > 0) {
+                    if(page == 1 && results.size() > 0) {
                         results.clear();
                     }
                     List<TestResult> list = rep.getList();
@@ -130,12 +158,11 @@
                         results.addAll(list);
                         newItemAdded = true;
                     }
-                    else {
-                        // An empty page means the end was passed: page 5 with no rows sets
-                        // pageIndex back to 4.
-                        if(pageIndex > 1) {
-                            pageIndex--;
-                        }
+                    // A first page is always taken, even empty, since it replaces the list. A
+                    // later page counts only when it brings rows: page 5 with no rows leaves
+                    // pageIndex at 4, so the next pull-up asks for page 5 again.
+                    if(page == 1 || newItemAdded) {
+                        pageIndex = page;
                     }
                     // An empty list at page 1 swaps in the placeholder adapter and forgets
                     // TestAdapter, so the next results create a new one.
@@ -161,11 +188,9 @@
                     modelListener.onDataLoaded();
                 }
                 else {
-                    // A failed load-more rolls the counter back too, so the next pull-up asks
-                    // for the same page again.
-                    if(pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // pageIndex was never moved: a failed load-more is asked for again on the
+                    // next pull-up, and a failed refresh keeps the counter that matches the rows
+                    // still on screen.
                     modelListener.onError(rep.getCode(), rep.getErrCode(), rep.getErrMsg());
                 }
 
@@ -174,7 +199,7 @@
             }
         });
 
-        task.execute(new Integer[]{pageIndex});
+        task.execute(new Integer[]{page});
     }
 
     public void bindListView(PullToRefreshListView lv, TestModelListener tml, TestViewListener tvl) {
